The phone-call test only follows one path: a call that rings while song A, at index 0, is playing. Several cases the call handling exists for are never checked. A call that arrives after the user has already paused must not restart the music when it ends. An outgoing call goes straight to off-hook and should still pause, then resume on hang-up. Hanging up after an answered call should resume. A call during a later song should resume that song, not the first one. These cases should be covered so regressions in call handling are caught.

The call test builds a running-service entry for SongService, hands it to the ActivityManager shadow, and sends ACTION_PHONE_STATE_CHANGED so the receiver registers its PhoneStateListener. It then checks that a second broadcast keeps the same listener. After that it drives one sequence: ringing pauses, idle resumes A, and off-hook pauses again. The test ends there, paused, and the path back from off-hook to idle is never checked.

That leaves several gaps, and they are the ones the receiver most likely exists to handle. The bar test already asserts that a user pause leaves PhonecallReceiver.isPlaySong false. The only sensible reason to track that flag is so that the end of a call resumes playback only if the call interrupted it. Nothing checks that end-to-end. A receiver that simply resumed on every CALL_STATE_IDLE would pass every call assertion in the file today, because the music is always playing when the ringing starts.

The second gap is the outgoing call. Dialling out goes straight from idle to off-hook with no ringing. The present sequence only reaches off-hook after a ring-and-idle cycle, so a receiver that paused on off-hook only when a ring had come first would slip through.

The third gap is the song index. The call test always plays A, which is index 0 and also the default of most counters. Suppose the receiver resumed by restarting playback at SONG_NUMBER reset to zero, or by replaying the list from the start. Idle would still give A, and assertPlaying("A") would be satisfied.

I want to cover each of these cases. The first step is to move the registration setup into a helper that returns the TelephonyManager. The steps are the running-service info, the shadow's setServices, the first broadcast and the main-looper idle. The new tests each need those steps, and copying that block four times would bury what each test is about.

The existing test keeps its own listener capture and the second-broadcast assertSame. The helper only covers what happens before the first listener exists. The comment explaining why SongService is shown as running moves into the helper with the code it describes. At the end of the existing sequence I add a final CALL_STATE_IDLE followed by assertPlaying("A"), and I update its comment so it no longer stops at "pauses again". That turns the test into a full answered-call path: ring, hang up, pick up, hang up.

I considered a parameterised test over call-state sequences. The file uses plain JUnit with @Before setup and no runners. Each case also has a different precondition: a bar pause, a different song, or no ringing at all. Separate small tests in the existing style read better and fail with clearer names.

The paused case clicks MusicPlayerActivity.Pause first and asserts assertPaused. Only then does it call the helper, so the listener is registered against a player that is already paused. It then rings and goes idle and expects the music still paused. On top of assertPaused it checks that PhonecallReceiver.isPlaySong is still false and that SONG_NUMBER is still 0, so the call neither flips the flag nor moves the index. With the present lines, a receiver that resumes unconditionally passes everything. With the new test, the same receiver leaves mp playing after idle, and assertFalse(SongService.mp.isPlaying()) inside assertPaused fails.

The outgoing case calls the helper and sets CALL_STATE_OFFHOOK directly, expecting assertPaused. It then sets CALL_STATE_IDLE and expects assertPlaying("A"). The shadow's setCallState dispatches to the listener straight away, which the existing test already relies on when it asserts right after each call. So no looper idling is needed between states.

The later-song case calls activity.playAndStopSong(1) and idles the main looper once. It asserts assertPlaying("B") before the call starts, so a failure there points at setup rather than call handling. Idling without advancing the clock does not reach the end of the one-second song, so B is still playing. The test then rings, expects paused, goes idle and expects assertPlaying("B"). Today nothing would notice if the resume came back on A. With the new test, that behaviour produces "A" for the title lookup at SONG_NUMBER and the assertion fails.

Edge cases come from the ordering of registration and state. In the paused test the pause comes before registration. This is deliberate: it shows that the receiver's decision depends on the player's state when the ring arrives, not on when the listener was attached. The ActivityManager shadow still reports SongService as running, because pausing does not stop the service. In the later-song test, registration comes after the song change, matching how a call would really arrive mid-playback. None of the tests loosen an existing assertion. The same-listener check and every step of the original sequence stay, and the only change to that test is the extra final step and the extracted setup.

The file header lists what the tests cover and ends with just "phone calls". I extend that sentence to name incoming and outgoing calls, calls that start on a later song, and calls that arrive after a user pause. The summary then matches the file. No imports are needed, since TelephonyManager, ActivityManager, ComponentName, Collections and Looper are already imported. The behaviour these tests pin down is that the end of a call restores exactly the state the call interrupted: it resumes only if the call paused the music, and it resumes the same song.

@@ -4,7 +4,8 @@
  * service is run. The helpers check state through SongService.mp, PlayerConstants.SONG_PAUSED and
  * SONG_NUMBER and the static Play and Pause views. The notification is inflated from its
  * RemoteViews so its buttons can be clicked. The tests cover the bar, the notification, media
- * keys, the end of a song and phone calls.
+ * keys, the end of a song and phone calls: incoming and outgoing ones, ones that start on a later
+ * song and ones that arrive after the user has already paused.
  */
 package com.music.go.music.ServiceBroadcast;
 
@@ -84,67 +85,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void barPlayAndPause() {
-        // Pausing from the bar also leaves PhonecallReceiver.isPlaySong false.
-        MusicPlayerActivity.Pause.performClick();
-        assertPaused();
-        assertFalse(PhonecallReceiver.isPlaySong);
-        MusicPlayerActivity.Play.performClick();
-        assertPlaying("A");
-        assertEquals(View.VISIBLE, MusicPlayerActivity.Pause.getVisibility());
-        assertEquals(View.GONE, MusicPlayerActivity.Play.getVisibility());
-    }
-
-    @Test
-    public void notificationButtons() {
-        assertEquals("A", ((TextView) notificationView().findViewById(R.id.notificationTitle)).getText().toString());
-        tapNotification(R.id.notificationPause);
-        assertPaused();
-        assertEquals(View.VISIBLE, notificationView().findViewById(R.id.notificationPlay).getVisibility());
-        tapNotification(R.id.notificationPlay);
-        assertPlaying("A");
-        // Next and previous also refresh the main screen's now-playing text.
-        tapNotification(R.id.notificationNext);
-        assertPlaying("B");
-        assertEquals("B", ((TextView) activity.findViewById(R.id.textNowPlaying)).getText().toString());
-        tapNotification(R.id.notificationPrevious);
-        assertPlaying("A");
-        // Close removes the notification and stops SongService.
-        tapNotification(R.id.notificationClose);
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(CustomNotification.NOTIFICATION_ID));
-        assertEquals(SongService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-    }
-
-    @Test
-    public void mediaButtonsToggleAndStepAround() {
-        // The ACTION_UP event leaves A playing, while the ACTION_DOWN events below toggle or step.
-        mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertPlaying("A");
-        mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertPaused();
-        // HEADSETHOOK toggles playback the same way PLAY_PAUSE does.
-        mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
-        assertPlaying("A");
-        // Previous from A at index 0 wraps to C at index 2, and next from C wraps back to A.
-        mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        assertPlaying("C");
-        mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertPlaying("A");
-    }
-
-    @Test
-    public void songEndPlaysNextAndRefreshesBar() {
-        // C is index 2 and lasts 1000 ms, so idling for 1500 ms passes its end; the next index
-        // wraps from 2 to 0, which is A.
-        activity.playAndStopSong(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertPlaying("A");
-        assertEquals("A", ((TextView) activity.findViewById(R.id.textNowPlaying)).getText().toString());
-    }
-
-    @Test
-    public void callPausesAndIdleResumes() {
+    private TelephonyManager listenForCalls() {
         // Before the first broadcast the receiver is shown SongService as a running service
         // through the ActivityManager shadow.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -152,7 +93,71 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        TelephonyManager phone = app.getSystemService(TelephonyManager.class);
+        return app.getSystemService(TelephonyManager.class);
+    }
+
+    @Test
+    public void barPlayAndPause() {
+        // Pausing from the bar also leaves PhonecallReceiver.isPlaySong false.
+        MusicPlayerActivity.Pause.performClick();
+        assertPaused();
+        assertFalse(PhonecallReceiver.isPlaySong);
+        MusicPlayerActivity.Play.performClick();
+        assertPlaying("A");
+        assertEquals(View.VISIBLE, MusicPlayerActivity.Pause.getVisibility());
+        assertEquals(View.GONE, MusicPlayerActivity.Play.getVisibility());
+    }
+
+    @Test
+    public void notificationButtons() {
+        assertEquals("A", ((TextView) notificationView().findViewById(R.id.notificationTitle)).getText().toString());
+        tapNotification(R.id.notificationPause);
+        assertPaused();
+        assertEquals(View.VISIBLE, notificationView().findViewById(R.id.notificationPlay).getVisibility());
+        tapNotification(R.id.notificationPlay);
+        assertPlaying("A");
+        // Next and previous also refresh the main screen's now-playing text.
+        tapNotification(R.id.notificationNext);
+        assertPlaying("B");
+        assertEquals("B", ((TextView) activity.findViewById(R.id.textNowPlaying)).getText().toString());
+        tapNotification(R.id.notificationPrevious);
+        assertPlaying("A");
+        // Close removes the notification and stops SongService.
+        tapNotification(R.id.notificationClose);
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(CustomNotification.NOTIFICATION_ID));
+        assertEquals(SongService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void mediaButtonsToggleAndStepAround() {
+        // The ACTION_UP event leaves A playing, while the ACTION_DOWN events below toggle or step.
+        mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertPlaying("A");
+        mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertPaused();
+        // HEADSETHOOK toggles playback the same way PLAY_PAUSE does.
+        mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
+        assertPlaying("A");
+        // Previous from A at index 0 wraps to C at index 2, and next from C wraps back to A.
+        mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertPlaying("C");
+        mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertPlaying("A");
+    }
+
+    @Test
+    public void songEndPlaysNextAndRefreshesBar() {
+        // C is index 2 and lasts 1000 ms, so idling for 1500 ms passes its end; the next index
+        // wraps from 2 to 0, which is A.
+        activity.playAndStopSong(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertPlaying("A");
+        assertEquals("A", ((TextView) activity.findViewById(R.id.textNowPlaying)).getText().toString());
+    }
+
+    @Test
+    public void callPausesAndIdleResumes() {
+        TelephonyManager phone = listenForCalls();
         PhoneStateListener listener = shadowOf(phone).getListener();
         // A second broadcast must not register a second listener; the same object still being held
         // proves it was registered once.
@@ -160,12 +165,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame("one listener, however many broadcasts", listener, shadowOf(phone).getListener());
 
-        // Ringing pauses, going idle resumes A, and off-hook pauses again.
+        // Ringing pauses, going idle resumes A, off-hook pauses again, and hanging up resumes A
+        // once more.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
         assertPaused();
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         assertPlaying("A");
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
         assertPaused();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertPlaying("A");
+    }
+
+    @Test
+    public void outgoingCallPausesAndIdleResumes() {
+        // Dialling out goes straight to off-hook with no ringing first.
+        TelephonyManager phone = listenForCalls();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        assertPaused();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertPlaying("A");
+    }
+
+    @Test
+    public void callDuringLaterSongResumesThatSong() {
+        // B is index 1, so resuming must come back to B rather than restart at A.
+        activity.playAndStopSong(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying("B");
+        TelephonyManager phone = listenForCalls();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        assertPaused();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertPlaying("B");
+    }
+
+    @Test
+    public void callAfterUserPauseStaysPaused() {
+        // A pause from the bar leaves PhonecallReceiver.isPlaySong false, so the end of the call
+        // must not start A again.
+        MusicPlayerActivity.Pause.performClick();
+        assertPaused();
+        TelephonyManager phone = listenForCalls();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        assertPaused();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertPaused();
+        assertFalse(PhonecallReceiver.isPlaySong);
+        assertEquals(0, PlayerConstants.SONG_NUMBER);
     }
 }
